Once bytes have been written, the only way to finish with this stream is to close it, and closing always saves a record. A writer that fails or gives up partway cannot let go of the buffer without overwriting the stored record with incomplete data. We need a way to abandon the stream and save nothing.

The stream collects everything in `buffer` through `data`. Its only ending is close. Close calls `Engine.storeName(this.type)` and `Engine.recordName`, then hands the bytes to `Engine.recordStore.writeRecord`. Its finally block then closes both streams and nulls the fields. Suppose a caller writes a header, fails halfway through the body and still wants to free the stream. Its only choices are to call close, which saves a truncated record under the same name as the good one, or to drop the reference without cleanup. For a save format, the first choice is the dangerous one.

I want a public `discard()` that does the same cleanup as close but never touches `Engine`. The cleanup already sits in close's finally block. Rather than copy those six lines, I move them into a private `release()` helper. Close's finally block calls it, and so does discard. Close behaves exactly as before: the store name is computed first, the tag is replaced, the record is written, and the fields are cleared even if the write throws. I considered a boolean flag on close or an overload taking a "save" argument. But close is the `OutputStream` contract, and a separate, clearly named method makes the caller's intent obvious at the call site.

Take an example. A caller writes three bytes with `write(1)`, `write(2)`, `write(3)` and then hits an error. Today its only way to release the stream is close, which calls `writeRecord(name, tag, {1,2,3}, 0, 3)` and replaces whatever record was stored before. With the new method, discard closes `data` and `buffer`, sets `data`, `buffer` and `tag` to null and `type` to 0, and calls nothing on `Engine`, so storage stays untouched.

On edge cases: after discard, the stream is in the same state as after close, so any later write fails with NullPointerException, just as the existing comment describes. Calling discard after close, or close after discard, also ends in a NullPointerException from `this.data.close()`, the same as closing twice does today. I do not add a guard for that. A test should check that discard leaves the record store unchanged, that close still writes the buffered bytes, and that close still clears its fields when `writeRecord` throws.

@@ -74,6 +74,11 @@
         this.data.flush();
     }
     
+    // drops the buffered bytes without storing anything, e.g. when the writer gave up midway
+    public final void discard() throws IOException {
+        this.release();
+    }
+    
     // hands the buffered bytes over to storage and releases the stream
     public final void close() throws IOException {
         // The tag is replaced by Engine.recordName's result before the bytes are stored.
@@ -87,13 +92,18 @@
         finally {
             // Cleanup runs even when storing throws, so after close every field is cleared and any
             // later write fails with NullPointerException.
-            this.data.close();
-            this.buffer.close();
-            this.data = null;
-            this.buffer = null;
-            this.tag = null;
-            this.type = 0;
+            this.release();
         }
+    }
+    
+    // closes both streams and clears every field; shared by close and discard
+    private void release() throws IOException {
+        this.data.close();
+        this.buffer.close();
+        this.data = null;
+        this.buffer = null;
+        this.tag = null;
+        this.type = 0;
     }
     
     public static void staticClinitSuperClone() {
